When several rows of a list share a text, the list row lookup in the my-tab tests always returns the first match. Tests should be able to name further texts the row must show, and to tap a label inside that row only. Existing lookups must keep working.

The lookup lays the list out, walks its children in order and returns the first one whose texts contain the single string it is given. That is enough while the string is unique to one row. When two rows share a title or a status, the later one is out of reach, and the test gets the earlier row without any hint that it is the wrong one. The missing piece is a way to say what else the wanted row shows.

I considered letting the caller pass a position, but a number says nothing about which row is meant and breaks as soon as the order of the list shifts. Failing on an ambiguous text would be stricter, yet it could break tests that are content with the first match today. Optional further texts after the first avoid both: a call with one text still compiles and takes the same first match. Keeping the first text as its own parameter also means nobody can ask for a row without naming anything, which would match any row. Since a label such as a button tends to repeat in every row, I also want a step that finds the row and taps the label within it.

Take a list whose rows show "A", "10" and then "A", "20". Asking for "A" returns the first row now and still does afterwards. Asking for "A" together with "20" skips the first row, because "20" is not among its texts, and returns the second. Asking for "A" with "30" matches neither and fails with a message starting "no row shows A with [30]: ", followed by the list's texts. With one text the failure message reads exactly as it does now.

Matching stays on whole texts, since it goes through list containment, so "2" does not find "20". Naming the same text twice does not demand that the row show it twice, which seems acceptable for a test step. A check of this should pin down the second of two rows sharing a text, the unchanged first match for a single text, and a tap that reaches only the chosen row's label.

@@ -17,6 +17,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -73,16 +74,24 @@
         tapText(screen.getWindow().getDecorView(), text);
     }
 
-    /** The row of a list (a child of the list view) that shows text. */
-    static View row(View list, String text) {
+    /** The first row of a list (a child of the list view) that shows text and all of more (to tell apart rows sharing a text). */
+    static View row(View list, String text, String... more) {
         shown(list);
+        List<String> others = Arrays.asList(more);
         ViewGroup rows = (ViewGroup) list;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (Ui.texts(rows.getChildAt(i)).contains(text)) {
+            List<String> texts = Ui.texts(rows.getChildAt(i));
+            if (texts.contains(text) && texts.containsAll(others)) {
                 return rows.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text + ": " + Ui.texts(list));
+        String wanted = others.isEmpty() ? text : text + " with " + others;
+        throw new AssertionError("no row shows " + wanted + ": " + Ui.texts(list));
+    }
+
+    /** Taps label (a button, say) inside the row of a list that shows text and all of more. */
+    static void tapInRow(View list, String label, String text, String... more) {
+        Ui.tap(row(list, text, more), label);
     }
 
     private static final String[] KEYS = {"zero", "one", "two", "three", "four", "five", "sex", "seven", "eight", "nine"};
